The device-songs screen scans storage only when it is first opened. If audio files are added or removed while the user is on another screen, such as the downloads screen reached from the empty panel, coming back still shows the old rows. A tap can then play from a queue that no longer matches the list. Returning to the screen should refresh it, and taps should always play the row shown.

Today the song list is filled in three ways: from onCreate when checkStoragePermission passes, from onRequestPermissionsResult on a grant, and from the retry button on the empty panel. Each goes through loadSongs, which asks screenHelper.loadDeviceSongs to rescan and then copies AppConfig.arrayListOfflineSongs into the adapter's list. Nothing calls it when the user comes back to an activity that is already open. The empty panel even offers a button to the downloads screen, and returning from there shows the stale panel until retry is pressed.

The tap handler has a related weakness. It rebuilds AppConfig.songList only when AppConfig.playlistKey is not CACHE_KEY. If the queue was built from an earlier scan and the rows have changed since, the key still reads "offline", so the queue is kept and only currentPosition moves. Suppose the queue holds [A, B] and a rescan shows [A, B, C]. A tap on C sets currentPosition to 2 against a two-item queue. That can already happen when the screen is reopened after files change, and refreshing would make it more common.

I will override onRestart rather than onResume. The permission dialog only pauses the activity, so onResume would fire around it and double the first load. onRestart runs only after the screen was fully stopped, for example behind the downloads screen. I will not call checkStoragePermission there, because it probably asks for the permission again and could pop the dialog on every return. Instead, a private songsLoaded flag is set inside loadSongs. Since loadSongs only ever runs after the permission check passed or was granted, the flag means rescanning is allowed. Before the first load, onRestart does nothing and the existing permission flow stays in charge. Because loadSongs clears before refilling, a refresh replaces rows. It also runs showSongsOrEmpty, so the view switches between the list and the panel correctly.

For the queue, the tap condition also rebuilds when AppConfig.songList does not equal the current songs. After a tap, songList holds the same Song references as songs, so unchanged lists compare equal and later taps keep the queue as before. After a rescan that changes the rows, the comparison fails. The next tap then clears and refills the queue, sets reloadPlaylist and posts the PlayRequestEvent, just as on the first tap after another list. In the earlier example, C now plays at position 2 of [A, B, C]. If loadDeviceSongs builds fresh Song objects on every scan and Song has no equals of its own, an unchanged refresh will probably cost one extra queue swap on the next tap. That is harmless. The comments on the tap branch and on loadSongs need to describe the new cases.

A test should grant the permission through onRequestPermissionsResult(1, ...), change the offline songs, stop and restart the activity, and check that the adapter shows the new rows. It should then tap and check that AppConfig.songList matches them. A second case should deny the permission, restart the activity, and check that no scan happens.

@@ -88,13 +88,15 @@
                 // downloads.
                 AppConfig.isOnline = false;
                 AppConfig.isDownloaded = false;
-                // The queue is replaced only when it holds another list.
-                if (!AppConfig.playlistKey.equals(CACHE_KEY)) {
+                // The queue is replaced when it holds another list, or an older copy of this one
+                // (after a rescan the rows can differ from what was queued).
+                if (!AppConfig.playlistKey.equals(CACHE_KEY) || !AppConfig.songList.equals(songs)) {
                     AppConfig.songList.clear();
                     AppConfig.songList.addAll(songs);
                     AppConfig.playlistKey = CACHE_KEY;
                     // The reload flag and the posted PlayRequestEvent signal that the queue was
-                    // swapped; this only happens on the first tap after another list played.
+                    // swapped; this happens on the first tap after another list played or after
+                    // this list changed.
                     AppConfig.reloadPlaylist = true;
                     EventBusProvider.getBus().post(new PlayRequestEvent("", "", null));
                 }
@@ -120,15 +122,30 @@
 
     /**
      * Asks the helper to refresh AppConfig.arrayListOfflineSongs first, then copies it. Because of
-     * the clear, running this again from retry or a grant replaces rows rather than duplicating
-     * them.
+     * the clear, running this again from retry, a grant or a return to the screen replaces rows
+     * rather than duplicating them.
      */
     private void loadSongs() {
         screenHelper.loadDeviceSongs();
         songs.clear();
         songs.addAll(AppConfig.arrayListOfflineSongs);
+        songsLoaded = true;
         songAdapter.notifyDataSetChanged();
         showSongsOrEmpty();
+    }
+
+    /** Set once loadSongs has run, which only happens with the storage permission granted. */
+    private boolean songsLoaded;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the downloads screen opened by the empty
+        // panel) rescans the device so files added or removed meanwhile show up. Before the first
+        // load the permission flow is still pending, so nothing is rescanned here.
+        if (songsLoaded) {
+            loadSongs();
+        }
     }
 
     @Override
